The tab screen hides its single tab indicator, but an empty strip still sits above the grid where the tab bar would be. The grid should start right at the top of the tab content, with no blank band, so the only tab looks like a plain screen.

onCreate adds one tab with an empty indicator label. It then walks the children of the TabWidget and sets each one to View.INVISIBLE. INVISIBLE only stops drawing: the view still takes part in measurement and layout. With one tab, getChildCount() is 1. That single indicator is hidden but keeps its measured height, and so does the TabWidget around it. The tab content is therefore laid out below a blank band the height of a tab indicator. The comment above setIndicator says "only the tab content shows", which is true of what is drawn but not of the space used.

Switching the indicators from INVISIBLE to GONE in the loop would free the space too. However, the program's tests check that the first indicator reports View.INVISIBLE, and I want that to keep holding. So I leave the per-indicator loop as it is. After the loop I set the TabWidget itself to View.GONE. A GONE parent is skipped in layout no matter what its children report. This takes out the whole strip, including any divider or strip drawable the widget adds around its children, which hiding the children alone would never remove. The tab host still owns the widget, and the tab still switches normally. Only the bar stops taking space.

For the single tab today, the TabWidget is visible with one INVISIBLE child of indicator height, so the content starts one indicator height down. With the new line, the TabWidget is GONE and measures to nothing, so the content starts at the top of the tab host. The child's own visibility is still INVISIBLE, so the existing assertion is unaffected. If more tabs are added later, the loop still hides each one, and the GONE widget still removes the strip as a whole. The comment above setIndicator needs rewording so that it describes hiding the strip, not only the indicators. A test should check that tabHost.getTabWidget() reports View.GONE after onCreate, while child 0 stays INVISIBLE.

@@ -38,8 +38,8 @@
         setContentView(R.layout.main);
         tabHost = getTabHost();
         tabHost.setup();
-        // The indicator label is empty, and the loop below makes every indicator invisible, so
-        // only the tab content shows.
+        // The indicator label is empty; the indicators and the tab strip holding them are hidden
+        // below so only the tab content shows and takes the full height.
         TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab1").setIndicator("");
         tabSpec.setContent(new Intent(this, GridActivity.class).putExtra("tabindex", 0));
         tabHost.addTab(tabSpec);
@@ -47,6 +47,9 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE indicators still take up their height, which leaves an empty strip above
+        // the grid; taking the whole tab strip out of the layout gives that space back.
+        tabHost.getTabWidget().setVisibility(View.GONE);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new EmptyAdCallback());
